A caller that places a WeChat recharge order cannot easily tell why it did not go through. An answer whose success flag is false still arrives as onOrderSuccess, and a timeout arrives as the same bare onOrderFailed used for a missing answer. Let a callback opt in to being told separately that the order was refused, with the answer, or that it timed out, and which item was ordered in both cases. Callbacks that do not opt in must keep getting exactly the calls they get today.

The handler has two ways of telling its callback how an order ended. Any non-null answer ends in onOrderSuccess, and a null answer or a timeout ends in onOrderFailed. The success flag is read only to decide whether the manager's promotionInfo is replaced; it plays no part in choosing the callback method. So a refused order reaches the caller through a method whose name says the opposite, and the caller has to remember to look at the success flag on the answer itself.

The timeout has the reverse problem. onOrderFailed takes no arguments, so the caller learns neither that the request timed out nor which item it was for. That difference matters for a payment screen: after a refusal there is a result code to act on, while after a timeout the server has probably been asked and may or may not have created the order, so a blind retry is a poorer idea.

The blunt remedy would be to send every failed answer to onOrderFailed. I don't want that, because the comment above the menu check states outright that a failed answer goes to onOrderSuccess with the earlier menu, and some callback probably relies on it to show the result code. Adding methods to WxOrderCallback is no better: that type belongs to WalletManager, and if it is an interface every implementer would have to change. A constructor flag would keep old behaviour, but whoever places the order does not build this handler directly, so the flag would need passing through requestWxOrder as well.

What fits is a small optional interface, OrderFailureCallback, nested in this handler. A callback object that implements it beside WxOrderCallback gets onOrderRejected for a failed answer and onOrderTimeout for a timeout, each with the ordered item, and the first also with the answer. The handler finds out with an instanceof check on the callback it already holds, so nothing has to change on the sending side. Each of these calls takes the place of the old one instead of coming on top of it, so one order outcome still gives one call and nobody shows two messages for it.

Take an answer with success false and resCode 500. Today promotionInfo stays as it was and the callback gets onOrderSuccess with that earlier menu, whatever its type. With the change, an opted-in callback gets onOrderRejected with the ordered item and that same answer, from which it can read 500; a plain callback still gets onOrderSuccess with the earlier menu. On a timeout, the opted-in callback gets onOrderTimeout with the item where today it gets onOrderFailed, and the plain one still gets onOrderFailed.

A null callback needs no extra care: instanceof is false for null, and the existing null check then follows as the else branch. A null answer stays with onOrderFailed even for an opted-in callback, because there is no answer to hand over and it is not a timeout either. The menu rule is untouched, and the result code of a refused answer is still reported, since the choice of callback method does not leave onUIResponse early. The file's opening comment and the one above the menu check both describe the old routing as the only one, so both have to mention the opt-in.

Tests should cover both kinds of callback. With one that implements both types, a failed answer must give exactly one onOrderRejected carrying the same item and answer objects, with no onOrderSuccess, and a timeout exactly one onOrderTimeout with no onOrderFailed. A successful answer must still give onOrderSuccess to it. With a plain callback, the failed answer and the timeout must give onOrderSuccess and onOrderFailed as they do now, and a null callback must pass through both paths without an exception.

@@ -2,7 +2,8 @@
  * Handles the answer to a WeChat recharge order sent by WalletManager.requestWxOrder. A non-null
  * answer may replace the manager's recharge menu. It then goes to the callback with that menu, the
  * ordered item looked up when the order was sent, and the manager's rechargeExtras, and its result
- * code is reported. A null answer or a timeout only calls onOrderFailed.
+ * code is reported. A null answer or a timeout only calls onOrderFailed. A callback that also
+ * implements OrderFailureCallback gets a failed answer and a timeout through that interface instead.
  */
 package com.yy.huanju.manager.wallet;
 
@@ -16,6 +17,19 @@
 import sg.bigo.svcapi.RequestUICallback;
 
 public class WalletManager$4 extends RequestUICallback<StringFormatUtils> {
+    /**
+     * Optional addition to WalletManager.WxOrderCallback, for a callback that wants to know why an
+     * order did not go through. Each method is called in place of the WxOrderCallback method that
+     * would otherwise be called. A null answer still goes to onOrderFailed.
+     */
+    public interface OrderFailureCallback {
+        /** The server answered without success; called instead of onOrderSuccess. */
+        void onOrderRejected(PromotionType rechargeInfo, StringFormatUtils pcsWxRechargeOrderAck);
+
+        /** No answer came in time; called instead of onOrderFailed. */
+        void onOrderTimeout(PromotionType rechargeInfo);
+    }
+
     public final WalletManager.WxOrderCallback val$callBack;
     public final PromotionType val$rechargeInfo;
     public final WalletManager this$0;
@@ -36,12 +50,15 @@
             return;
         }
         AppLog.logInfo("WalletManager", "requestWxOrder() onUIResponse: pcsWxRechargeOrderAck = " + pcsWxRechargeOrderAck);
-        // Only a successful answer that carries a menu replaces it; a failed answer still goes to
+        // Only a successful answer that carries a menu replaces it. A failed answer goes to
+        // onOrderRejected if the callback implements OrderFailureCallback, and otherwise still to
         // onOrderSuccess, with the earlier menu.
         if (!(pcsWxRechargeOrderAck.promotionInfo == null || !pcsWxRechargeOrderAck.success)) {
             this.this$0.promotionInfo = pcsWxRechargeOrderAck.promotionInfo;
         }
-        if (this.val$callBack != null) {
+        if (!pcsWxRechargeOrderAck.success && this.val$callBack instanceof OrderFailureCallback) {
+            ((OrderFailureCallback) this.val$callBack).onOrderRejected(this.val$rechargeInfo, pcsWxRechargeOrderAck);
+        } else if (this.val$callBack != null) {
             this.val$callBack.onOrderSuccess(this.this$0.promotionInfo, this.val$rechargeInfo, pcsWxRechargeOrderAck, this.this$0.rechargeExtras);
         }
         // The report carries the partner id from wxChargeInfo, or null when the answer has no
@@ -52,7 +69,9 @@
 
     public void onUITimeout() {
         AppLog.logInfo("WalletManager", "requestWxOrder onUITimeout");
-        if (this.val$callBack != null) {
+        if (this.val$callBack instanceof OrderFailureCallback) {
+            ((OrderFailureCallback) this.val$callBack).onOrderTimeout(this.val$rechargeInfo);
+        } else if (this.val$callBack != null) {
             this.val$callBack.onOrderFailed();
         }
     }
